Building accessibility node info is harder to follow than it should be. The callback mixes four jobs in one body: reading values stored on the view, setting them on the node, calling the delegate and adding the view's actions. The null-means-false handling is written out twice, the kinds of stored value appear as bare numbers, and one local is never used. Please tidy this so the order of the steps is plain at a glance and each rule is stated once. The node must end up exactly as it does today, with the delegate still able to override the stored values.

The one callback here with real logic is onInitializeAccessibilityNodeInfo, and its body is a flat run of statements that does several things in a fixed order. It wraps the node, reads two flags, sets them, sets the pane title and state description, hands the wrapper to the delegate, and finally walks a list of actions. The order is the important part, because the delegate can override the stored values only while they are applied first. At the moment that fact sits in a comment halfway down, between the flag handling and the two text setters, where it is easily missed.

The clearest duplication is in the flags. The screen reader focusable flag and the heading flag go through the same steps: build a ViewTagReader, cast the result to Boolean, treat null as false, pass the primitive to the node. The second round reuses the variable bool and adds z2 beside z, so a reader has to check which value reaches which setter. A single private method that takes the view and the kind of value, and returns a primitive boolean, states the null rule once and removes all three locals.

The numbers 0, 3 and 2 handed to ViewTagReader are the next obstacle. Nothing next to them says what they select; the meaning only comes from the setter each result ends up in. I give each a private constant named after that setter's property, with the same values as now. I keep them in this class because this is where I can tie the numbers to their use. ViewTagReader might be a better long-term home, but moving them there would widen a local tidy-up for little gain.

The action loop can also shrink. Today a missing tag is replaced with Collections.EMPTY_LIST purely so that the while loop has something to run zero times over. Returning early when the tag is null says the same thing directly, and the Collections import goes with it. I type the list as List<?> instead of the raw List, which avoids both the raw type and an unchecked cast, and the existing cast to ActionEntry stays on each element.

I keep an indexed loop and do not switch to an enhanced for. The present loop asks for size() on every pass, so it tolerates a list that changes length while it runs, whereas an iterator over an ordinary ArrayList could throw in that case. I do not expect addAction to alter the list, but a cleanup should not rest on that expectation, and the indexed form is just as short.

The local named registry is assigned from ViewCompatStore.registry and never read again, so I drop it along with the WeakHashMap import. The only conceivable effect of that read is to initialise ViewCompatStore a moment earlier. The class is still used through getPaneTitle in the same callback, so it is initialised anyway, just after the two flags are read. I see no reason for that to matter, though it is worth a quick check that ViewTagReader does not count on it.

The bare accessibilityNodeInfo.getText() call after the delegate looks just as idle, since its result is thrown away, but I leave it where it is. The platform getter may do work on clickable spans in the text, so removing it is a question of behaviour and not of layout. It stays between the delegate call and the added actions, as now.

Two examples show that the outcome holds. For a view where every read gives null, the present lines compute z and z2 as false, set both on the node, and loop over an empty list; the new lines get false from the shared method twice, make the same two setter calls, and return before the loop. For a view whose heading value is Boolean.TRUE and whose tag holds two ActionEntry objects, the present lines set the heading to true and call addAction for index 0 and then index 1. The new lines do the same, in the same order.

A less common case is a stored value of the wrong type. Boolean.TRUE.equals would be a shorter way to write the flag rule, but it would quietly turn such a value into false where the present cast throws ClassCastException. I keep the explicit cast so that a mistake of that kind still shows itself in the same way.

A test should pin the sequence more than the individual setters. A delegate that sets the heading to false on a view whose stored heading is true should leave the node false, and one that records the node during its callback should see the stored values already present and the tagged actions not yet added. Beyond that, a view with no tags should have both flags explicitly cleared on a node that starts with them set, and should gain no actions. The new methods are all private and static, so nothing changes for callers.

@@ -16,11 +16,14 @@
 
 import com.peltador.cooking.R;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
+
+    // Kinds of stored value that ViewTagReader can be asked for.
+    private static final int SCREEN_READER_FOCUSABLE_KIND = 0;
+    private static final int STATE_DESCRIPTION_KIND = 2;
+    private static final int HEADING_KIND = 3;
 
     /**
      * Receives every forwarded callback; it is set once in the constructor and never replaced.
@@ -54,32 +57,12 @@
         // The wrapper is built around the same node object, so the delegate's changes and the
         // added actions all land on the platform node.
         NodeInfoWrapper wrapper = new NodeInfoWrapper(accessibilityNodeInfo);
-        WeakHashMap registry = ViewCompatStore.registry;
-        // A missing tag reads as null and is treated as false, so the node is always set
-        // explicitly instead of keeping an earlier value.
-        Boolean bool = (Boolean) new ViewTagReader(0).read(view);
-        boolean z = bool != null && bool.booleanValue();
-        accessibilityNodeInfo.setScreenReaderFocusable(z);
-        bool = (Boolean) new ViewTagReader(3).read(view);
-        boolean z2 = bool != null && bool.booleanValue();
-        accessibilityNodeInfo.setHeading(z2);
-        // Pane title and state description are applied before the delegate runs, so the delegate
-        // can still override them.
-        accessibilityNodeInfo.setPaneTitle(ViewCompatStore.getPaneTitle(view));
-        accessibilityNodeInfo.setStateDescription((CharSequence) new ViewTagReader(2).read(view));
+        // The stored values are applied before the delegate runs, so the delegate can still
+        // override them; the actions are added after it has run.
+        applyStoredValues(view, accessibilityNodeInfo);
         this.delegate.onInitializeNodeInfo(view, wrapper);
         accessibilityNodeInfo.getText();
-        // The actions are added after the delegate has run; a view with no such tag gets an empty
-        // list and no actions are added.
-        List list = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
-        int i = 0;
-        while (i < list.size()) {
-            wrapper.addAction((ActionEntry) list.get(i));
-            i++;
-        }
+        addStoredActions(view, wrapper);
     }
 
     @Override
@@ -106,4 +89,36 @@
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.sendEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Sets every stored value on the node, including the missing ones, so that the node never
+     * keeps an earlier value.
+     */
+    private static void applyStoredValues(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+        accessibilityNodeInfo.setScreenReaderFocusable(readFlag(view, SCREEN_READER_FOCUSABLE_KIND));
+        accessibilityNodeInfo.setHeading(readFlag(view, HEADING_KIND));
+        accessibilityNodeInfo.setPaneTitle(ViewCompatStore.getPaneTitle(view));
+        accessibilityNodeInfo.setStateDescription((CharSequence) new ViewTagReader(STATE_DESCRIPTION_KIND).read(view));
+    }
+
+    /**
+     * Reads a stored boolean; a missing one reads as null and is treated as false.
+     */
+    private static boolean readFlag(View view, int kind) {
+        Boolean flag = (Boolean) new ViewTagReader(kind).read(view);
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Adds the actions kept under the view tag; a view with no such tag adds none.
+     */
+    private static void addStoredActions(View view, NodeInfoWrapper wrapper) {
+        List<?> actions = (List<?>) view.getTag(R.id.tag_accessibility_actions);
+        if (actions == null) {
+            return;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            wrapper.addAction((ActionEntry) actions.get(i));
+        }
+    }
 }
